When a realizer serializer fails partway through writing an edge realizer, for example while writing its attributes or its content, the handler leaves the element it opened for that serializer unclosed. The failure propagates, but the writer is still inside the half-written element, so anything written afterwards by whoever catches the failure ends up nested inside it and the GraphML structure is broken. Once the handler has opened an element, that element should always be closed again, even on failure. The failure should still reach the caller, and the record should still stay unhandled.

For an `EdgeRealizer` value, `valueChanged` walks the realizer serializers from the registry and takes the first one whose `matches` accepts the realizer. For that serializer it calls `env.startElement` with the serializer's prefix, element name and namespace. Then it calls `writeAttributes`, then `writeContent`, then `env.endElement()`. Only after that does it mark the record handled and return. These are straight-line calls with nothing around them. If `writeAttributes` or `writeContent` throws, `endElement` never runs. The exception leaves the method with the environment one element deeper than when the method was entered.

That imbalance is the bug. The handler owns the element it opened, and nothing else knows about it. A caller that catches the failure and carries on, for instance by letting another listener or a fallback write the value, writes into the dangling element. So does a caller that just finishes the rest of the document. The result is misnested output, or a failure much later at an unrelated `endElement` whose cause is hard to trace back. Take a serializer whose `matches` returns true and whose `writeContent` throws after writing two attributes. Today the open element stays open, the exception escapes, and the record stays unhandled. After the change the same input closes that element first, then lets the same exception escape, and the record still stays unhandled.

The fix is to wrap only the two serializer calls in a try/finally and put `env.endElement()` in the finally block. `startElement` stays outside the try. If opening the element fails, there is nothing to close, and calling `endElement` would unbalance the writer the other way. `change.setHandled(true)` stays after the try/finally. It is reached only when both serializer calls return normally, which keeps the existing rule that the record is marked handled only after the element has been closed. Now it is also marked handled only when the serializer actually finished.

I use try/finally rather than catching a specific exception type. I don't know exactly what the serializer methods declare. The file imports `GraphMLWriteException` but uses it only on the constructor, and `valueChanged` itself declares `EventException`. Catching and rethrowing would mean guessing at types and possibly wrapping exceptions callers rely on. A finally block is independent of the exception type. Whatever the serializer threw still propagates unchanged, whether checked or unchecked. One trade-off remains: if `endElement` itself throws while a serializer exception is already in flight, the later exception replaces the earlier one. I accept that. A writer that cannot close an element it just opened is already in worse shape than the original failure suggests, and this case is much rarer than a serializer failing.

Nothing changes on the normal path. A successful serializer sees the same call order: `startElement`, `writeAttributes`, `writeContent`, `endElement`. Then the record is marked handled and the loop returns. Values that are not `EdgeRealizer`, and realizers no serializer matches, still fall through without touching the environment or the record. A failing serializer still stops the loop. The handler does not go on to try the next matching serializer. Doing that would turn a write error into silently different output and might leave partial attributes from the first attempt behind.

The comments need to follow. The class Javadoc and the method Javadoc should say that a started element is always closed and that a serializer failure is passed on with the record left unhandled. The comment before the loop lists the cases that leave the record unhandled, and a failing serializer belongs in that list. The comment next to `setHandled` should also say that it only runs when the serializer completed.

A test should register a serializer that matches every `EdgeRealizer` and throws from `writeContent`. It should record the `startElement` and `endElement` calls on the environment and assert that they balance after the exception. It should also assert that the original exception reaches the caller and that `setHandled` was never called. A second case should make `writeAttributes` throw, to show that the content is not written and the element is still closed. A third, successful case should confirm the unchanged order of calls and that the record ends up handled.

@@ -12,7 +12,8 @@
 
 /**
  * Writes edge realizers using the first registered {@link RealizerSerializer}
- * that matches the realizer.
+ * that matches the realizer. An element started for a serializer is always
+ * closed again, even if the serializer fails while writing it.
  */
 class RealizerWriteHandler implements ValueListener {
   /**
@@ -34,6 +35,10 @@
   /**
    * Writes the value of the given record if it is an edge realizer and
    * marks the record as handled.
+   * <p>
+   * If the matching serializer fails while writing attributes or content, the
+   * element started for it is closed before the failure is passed on, and the
+   * record is left unhandled.
    *
    * @param change The record that holds the value to write.
    */
@@ -45,16 +50,23 @@
       Environment env = ctx.getEnvironment();
 
       // The first serializer in list order whose matches() returns true wins, which is the most
-      // recently added one. Values that are not EdgeRealizers, or that no serializer matches,
-      // leave the record unhandled.
+      // recently added one. Values that are not EdgeRealizers, that no serializer matches, or
+      // whose matching serializer fails while writing, leave the record unhandled.
       for(Iterator it = GraphMLSerializerRegistry.getRealizerSerializers(registry).iterator(); it.hasNext(); ) {
         RealizerSerializer serializer = (RealizerSerializer)it.next();
         if(serializer.matches(realizer, ctx)) {
           env.startElement(serializer.getPrefix(), serializer.getElementName(), serializer.getNamespaceUri());
-          serializer.writeAttributes(realizer, env, ctx);
-          serializer.writeContent(realizer, env, ctx);
-          env.endElement();
-          // The record is marked handled only after the element has been closed.
+          // Once the element is open it has to be closed again, even if the serializer fails while
+          // writing attributes or content. Otherwise the writer stays inside the half-written
+          // element and everything written afterwards ends up nested in it.
+          try {
+            serializer.writeAttributes(realizer, env, ctx);
+            serializer.writeContent(realizer, env, ctx);
+          } finally {
+            env.endElement();
+          }
+          // The record is marked handled only after the element has been closed and only if the
+          // serializer completed; a failure propagates and leaves the record unhandled.
           change.setHandled(true);
           return;
         }
